The address screen offers no way to get a saved address out as text. Someone who wants to send their delivery details to a courier or a friend has to retype the name, phone and full address by hand. Holding an item should copy the recipient's name, phone and complete address to the clipboard as one line and confirm that it happened, whether or not the screen was opened to pick an address. In picking mode, holding an item should therefore no longer choose it, while a plain tap must return exactly what it returns today.

The only gesture this screen gives an item is a tap, registered through setOnItemClickListener in initAdapter. That handler acts only when mSelectMode holds a non-empty string. It then packs id, address, name and phone into an Intent and calls setResult with code 2. In plain browsing mode the handler falls through and nothing happens, so the user can look at an address but cannot take it anywhere else. SettingActivity and CargoListActivity both open this screen, and the former probably does so for browsing only, which is where the gap is felt most.

Everything needed for a useful copy is already at hand. The tap handler reads name, contaceMobile, province, city, district and address from adapter.allData at the tapped position. What is missing is a second gesture and a target other than the calling activity. RecyclerArrayAdapter has an OnItemLongClickListener beside the click listener used here, so a long press fits without touching the layout or the adapter class.

I prefer the long press to giving the tap a meaning in browsing mode. A tap that copies in one mode and selects in the other would be confusing, and it would leave picking mode without any way to copy. A visible copy button would be easier to discover, but it would need changes to the row layout and the adapter, which is more than this feature deserves. The long press works the same way in both modes and leaves the tap's meaning alone.

The address text deserves some care. Today the four parts are concatenated inside the putExtra call for "address". If I wrote the same concatenation again for the clipboard, the two could drift apart. I therefore move it into a private fullAddress(position), which both paths call. The expression and its order stay the same, so the "address" extra keeps its value. The helper takes a position and not an item, because the handlers receive a position and index adapter.allData with it anyway. The comment in the tap handler says that the handler does the joining, so it has to point at fullAddress instead.

Take an item with name "Recipient", phone "10000000000", province "浙江省", city "杭州市", district "西湖区" and address "1号楼". A tap in picking mode returns "浙江省杭州市西湖区1号楼" as the address extra, and it will still do so. A long press will put "Recipient 10000000000 浙江省杭州市西湖区1号楼" on the clipboard. At present nothing in this setup copies any of that, in either mode.

Incomplete data needs a decision. If the name is null or blank, I leave it out, so the same item without a name gives "10000000000 浙江省杭州市西湖区1号楼" with no stray space in front. The phone is handled the same way. Inside the joined address I change nothing: Kotlin's string plus turns a null part into the text "null", and that already happens in the returned extra. Cleaning it up only for the clipboard would make the two texts disagree, and cleaning it up for both would change what callers receive, so that is a separate question.

The return value of the long-press callback matters. With only a click listener on a row, Android treats a press that is held and then released as an ordinary click, so holding an item in picking mode presently selects it, provided the row itself does not handle long presses. The new listener returns true, which marks the press as consumed. The release then triggers no click, and the screen stays open after copying. This is the one change to an existing gesture, and it is necessary, because copying and closing on the same press would be surprising.

The user also needs to know that the copy worked, since a clipboard write is silent on older systems. A short Toast does that. From API level 33 the platform shows its own clipboard confirmation, so a Toast there would say the same thing twice. I show it only below 33 and write the number directly, because a named version constant would depend on the compile SDK, which I would otherwise have to check.

Tests should pin down the clipboard text for a complete item and for one with a missing name. They should also check that a long press in picking mode neither sets a result nor finishes the activity. A tap in picking mode should still deliver code 2 with the same four extras, and a tap in browsing mode should still do nothing. Finally, the header comment describes what touching an item does, so it should mention the long press as well.

@@ -3,12 +3,19 @@
  * tapping an address returns it to the caller. The adapter is built in startAction, and onResume
  * refetches the whole list every time the screen shows, so an address added through
  * AddAddressActivity appears on return. Without the extra, taps on items do nothing.
+ * In either mode, a long press on an address copies its name, phone and full address to the
+ * clipboard and leaves the screen open.
  */
 package com.dq.annliyuan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dq.annliyuan.R
 import com.dq.annliyuan.adapter.AddressAdapter
@@ -53,15 +60,22 @@
         val manager = LinearLayoutManager(this)
         findViewById<EasyRecyclerView>(R.id.rv_Address).layoutManager = manager
 
+        adapter.setOnItemLongClickListener(object : RecyclerArrayAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(position: Int): Boolean {
+                copyAddress(position)
+                // Consuming the press keeps a click from following it, which in select mode
+                // would return the address and close the screen.
+                return true
+            }
+        })
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Only in select mode. It joins province, city, district and address with no
-                // separators into one string, packs it with id, name and phone under result code
-                // 2, and closes.
+                // Only in select mode. It packs the joined address from fullAddress with id, name
+                // and phone under result code 2, and closes.
                 if(mSelectMode != null && mSelectMode!!.length != 0){
                     val intent = Intent()
                     intent.putExtra("id",adapter.allData[position].id.toString())
-                    intent.putExtra("address",adapter.allData[position].province + adapter.allData[position].city + adapter.allData[position].district +adapter.allData[position].address)
+                    intent.putExtra("address",fullAddress(position))
                     intent.putExtra("name",adapter.allData[position].name)
                     intent.putExtra("phone",adapter.allData[position].contaceMobile)
                     setResult(2, intent)
@@ -69,6 +83,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Joins province, city, district and address with no separators. The select result and the
+     * copied text both use it, so they carry the same address.
+     */
+    private fun fullAddress(position: Int): String {
+        val item = adapter.allData[position]
+        return item.province + item.city + item.district + item.address
+    }
+
+    /**
+     * Copies name, phone and full address as one line, leaving out a missing name or phone.
+     */
+    private fun copyAddress(position: Int) {
+        val item = adapter.allData[position]
+        val text = listOfNotNull(item.name, item.contaceMobile, fullAddress(position))
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制收货地址", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initPrePare() {
